Route cards can show details that belong to another visit. F3, F4 and F5 rows never receive a status, so a recycled card keeps the label, color and capture plan of whatever it showed before, and their arrow turns around on every rebind. Visits without a place, or with an unrecognised place or frequency type, also keep leftovers, including the old tap action. Each card should reflect only its own visit: F3 to F5 visits should show status, hourly text, color, status icon and time range like the others, without a capture plan, and anything unknown should be blank.

The defect comes from how a RecyclerView works. A row is inflated once and then bound again and again for different visits, so any view that a bind leaves alone keeps what the previous bind put there. The present binding code has several paths that leave views alone, and each one is a way for one visit's data to appear on another visit's card.

The widest gap is processWorkPlan, whose body is empty. F3, F4 and F5 visits are routed there, so nothing sets visitStatusDsc, visitHourly, the progress color or the capture plan row for them. On a freshly inflated row that means the layout's defaults; on a recycled one it means the last visit's values. Take a row that last showed a cancelled F1 visit and is now bound to a closed F4 visit: today it keeps the cancelled label and colorCancel. A user scanning the list by color is plainly misled.

The second gap is the else branch for a null place. It only empties routeStoreName. The icon, the description, the status and, worse, the click listener on the card all survive. Tapping such a nameless card still runs the handler of the visit that used the row earlier. The place-type comment admits a similar leak: types other than NORMAL and F3 to F6 leave the description and icon as they were. The comment on configColorHeader says the same of the header for unmatched frequency types.

The third problem is the decorator arrow. For F3 to F5 the code reads the bitmap the view currently shows, rotates it by 180 degrees and stores the result back in the same view. That is not idempotent. The first bind of a row gives 180 degrees, the second starts from the already turned bitmap and gives 360, which is the unturned arrow, and the third turns it again. Since setFvisits rebinds every visible row, a plain refresh can be enough to flip arrows.

I could patch each path by adding the missing resets where they are missing. The code already has one such patch, the trailing condition that hides the decorator for everything but F3 to F5, with a comment explaining that it protects recycled rows. Repeating that per view and per branch is how the gaps arose. I prefer a single clearRow at the start of every bind that puts the visit-related views into a neutral state, after which the branches only fill in what they know. The trailing condition then has no purpose and goes away, as does the null-place branch.

The neutral state needs some choices. Texts become empty, the capture plan row, visitHourly and the decorator are hidden, the icon is removed, the progress color is colorPending and the click listener is null. I use no drawable rather than the normal place icon, because a visit of unknown type should not claim to be a normal place, and because that way clearRow needs no context. Null-place rows bind today without touching context, and that should remain so. The visible consequence is that a fresh row of an unmatched type is blank where it would otherwise show the layout's defaults.

For F3 to F5 I could also stop at clearing, but then those cards would be permanently grey and unlabelled although the visit carries a status like any other. The rendering in processF1 from the visit lookup onwards depends only on fVisit and the two details, so it can serve both groups. I move it into processStatus and call it from processF1 and processWorkPlan. The capture plan stays in processF1 alone; F3 to F5 cards never set one today, and clearRow keeps that line hidden for them. Not routing everything through processF1 also matters because that function needs a role, and F3 to F5 visits should not start failing for lack of one.

While sharing that code I also want to remove its repetition. Each of the status branches sets the same label, the same compound drawable and the same conditional hourly text from the same description object. Nothing in those statements depends on the branch. Setting them once, before the branching, gives the same views the same values, and leaves the branches with their real differences: color, icon and time range. The path without both details then reduces to one choice, colorReprogrammed for REPROGRAMMED and colorPending for everything else, which is exactly what its three branches amount to now.

Back to the example: the closed F4 visit has a first detail starting at 09:05 AM and a last detail ending at 10:40 AM. Under the new code the row is blanked first, then processWorkPlan passes it to processStatus. The label comes from the closed status, the start and end times replace the percent and dollar signs in the template, the progress turns to colorClosed and the icon to ic_visit_done. If the same visit had no details, it would get its label and colorPending, and no time range.

For the arrow, setting the view's rotation to 180f replaces the bitmap work. It is an absolute value, so the first, second and tenth bind all give the same picture, matching what the first bind draws today. The hidden decorator of other rows may keep the rotation, which is harmless because every row that shows it sets it again. rotateImage and its three graphics imports then have no use, and the cast to BitmapDrawable goes with them. One thing still has to be checked: that the layout does not already give this view a rotation of its own, since an absolute value would override it.

The click handler deserves a small correction along the same line. It passes the captured fRoute to one listener but looks up visits[position] at tap time for the other. Between a list being replaced and the row being bound again, those could be two different visits, or the position could be past the end. Capturing the VisitRoute at bind time makes both listeners receive the visit that the card displays. The supervision screens use the VisitRoute listener, and it still gets the whole object; for an unchanged list it is the same element as today.

For callers the constructors, both interfaces and setFvisits stay as they are, so RoutesSubordinatesFragment keeps building the adapter and passing new lists in the same way. What they will notice is on screen: F3 to F5 cards gain a status, and a card without a place no longer reacts to a tap. F1, F2 and F6 cards with a known place type should look as they do now, because the values reaching their views are the same.

One assumption needs a look: VisitStatus.getVisitStatus and getDescription will now run for F3 to F5 visits too. They take a status id and the visit, not a frequency, so they probably cope, but the hourly wording they produce for those visits should be read once on a device.

Tests should bind one holder twice with different visits, since single binds hide all of this. I would pin down a cancelled F1 followed by a closed F4, expecting colorClosed, the closed label and a hidden capture plan; an F3 bound twice, expecting a rotation of 180 both times; and any visit followed by one with a null place, expecting empty texts and no listener call on a tap. A reprogrammed visit without details should still get colorReprogrammed. A paused visit with a known place type should keep its place icon, because that branch deliberately sets none.

@@ -1,17 +1,15 @@
 /*
  * Shows a list of route visits as cards in a RecyclerView and colors each card by the visit's
- * status. onBindViewHolder reads a visit's place, frequency type and work plan to set the title,
- * description and icon. configColorHeader then sends the row to processF1 for F1, F2 and F6
- * frequencies, which fills in the capture plan, the time range, the status text and the progress
- * color. Colors are resolved once in the constructor, and clicks on a card go to whichever of the
+ * status. onBindViewHolder first blanks the row, then reads a visit's place, frequency type and
+ * work plan to set the title, description and icon. configColorHeader then fills in the time
+ * range, the status text and the progress color for F1 to F6 frequencies, and the capture plan for
+ * F1, F2 and F6 only.
+ * Colors are resolved once in the constructor, and clicks on a card go to whichever of the
  * two listener interfaces was supplied. setFvisits swaps the backing list and rebinds every row.
  */
 package com.rennetec.iii.ui.routes
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.Matrix
-import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,21 +159,23 @@
     }
 
     /**
-     * Rows with a null place only get their name cleared; status, colors and click handling are
-     * applied only when a place exists.
+     * Every bind starts from a blank row, so nothing shown for an earlier visit survives
+     * recycling. Rows with a null place stay blank and ignore clicks; status, colors and click
+     * handling are applied only when a place exists.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val fRoute = visits[position].fVisit
-        val role = visits[position].role
-        val place = visits[position].place
-
-        val workPlan = visits[position].workPlan
+        val visitRoute = visits[position]
+        val fRoute = visitRoute.fVisit
+        val place = visitRoute.place
+        val workPlan = visitRoute.workPlan
+
+        clearRow(holder)
 
         if (place != null) {
             holder.routeStoreName.text = place.placeDsc
 
             // The place type selects the description line and the icon; types other than NORMAL,
-            // F3 to F6 leave both views as they were.
+            // F3 to F6 leave both views blank.
             val placeType = PlaceType.valueOfEnum(place.placeType)
 
             when (placeType) {
@@ -258,9 +258,9 @@
                 FrequencyType.F3,
                 FrequencyType.F4,
                 FrequencyType.F5 -> {
-                    // Rotates whatever bitmap the decorator currently shows by 180 degrees and
-                    // sets it back on the same view.
-                    holder.routeItemDecorator.setImageBitmap(rotateImage(holder.routeItemDecorator))
+                    // The rotation is absolute, so the arrow points the same way however often
+                    // the row is bound.
+                    holder.routeItemDecorator.rotation = 180f
                     holder.routeItemDecorator.visibility = View.VISIBLE
 
                     holder.addRegister.setOnClickListener {
@@ -286,24 +286,33 @@
                     LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             holder.routeChild.layoutManager = childLayoutManager
 
-            // The click handler keeps the position it was bound with, and each listener that is
+            // The click handler keeps the visit it was bound with, and each listener that is
             // non-null is called.
             holder.card.setOnClickListener {
                 routeSelectorListener?.onSelectRoute(fRoute)
-                supervisionRouteSelectorListener?.onSelectRoute(visits[position])
+                supervisionRouteSelectorListener?.onSelectRoute(visitRoute)
             }
 
             // Status colors and texts are applied after the place and frequency settings above, so
             // they override the information text for started visits.
             configColorHeader(holder, position)
-            // F1 and F6 already hide the decorator, but F2 and unmatched types pass through the
-            // empty branch; hiding it here stops a recycled row from keeping an arrow shown for an
-            // F3 to F5 visit.
-            if (frequencyType != FrequencyType.F3 && frequencyType != FrequencyType.F4 && frequencyType != FrequencyType.F5)
-                holder.routeItemDecorator.visibility = View.GONE
-        } else {
-            holder.routeStoreName.text = ""
-        }
+        }
+    }
+
+    /**
+     * Puts every view that shows visit data into a neutral state and drops the click handler of
+     * the visit bound before. It does not read the context.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        holder.routeStoreName.text = ""
+        holder.information.text = ""
+        holder.visitStatusDsc.text = ""
+        holder.routeItemIcon.setImageDrawable(null)
+        holder.routeItemDecorator.visibility = View.GONE
+        holder.llPlanCapture.visibility = View.GONE
+        holder.visitHourly.visibility = View.GONE
+        holder.progress.setBackgroundColor(colorPending)
+        holder.card.setOnClickListener(null)
     }
 
     override fun getItemCount(): Int {
@@ -312,7 +321,7 @@
 
     /**
      * Chooses the header renderer by frequency: F1, F2 and F6 go to processF1, F3 to F5 go to
-     * processWorkPlan, and any other type leaves the header unchanged.
+     * processWorkPlan, and any other type leaves the header as clearRow set it.
      */
     private fun configColorHeader(holder: ViewHolder, position: Int) {
         val fRoute = visits[position].fVisit
@@ -336,7 +345,12 @@
         }
     }
 
+    /**
+     * Shows the visit status but no capture plan, whose row stays hidden as clearRow left it.
+     * Unlike processF1, it does not need a role.
+     */
     private fun processWorkPlan(holder: ViewHolder, visitRoute: FVisit.VisitRoute) {
+        processStatus(holder, visitRoute)
     }
 
     /**
@@ -372,20 +386,37 @@
             holder.llPlanCapture.visibility = View.GONE
         }
 
+        processStatus(holder, visitRoute)
+    }
+
+    /**
+     * Renders the visit status for F1 to F6 rows. The label and the hourly text are set the same
+     * way for every status; the branches only choose the color, the icon and the time range.
+     */
+    private fun processStatus(holder: ViewHolder, visitRoute: FVisit.VisitRoute) {
         val visit = visitRoute.fVisit
         val firstDetail = visitRoute.firstVisitDetail
         val lastDetail = visitRoute.lastVisitDetail
-        holder.visitHourly.visibility = View.GONE
+
+        val status = VisitStatus.getVisitStatus(visit.visitStatusId)
+        // The description supplies the status label, the drawable for visitHourly, whether the
+        // hourly text is shown, and that text itself.
+        val description = status.getDescription(context, visit)
+
+        holder.visitStatusDsc.text = description.status
+        holder.visitHourly.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                description.drawable,
+                null, null, null
+        )
+        // clearRow has hidden visitHourly, so only a status with an hourly icon shows it.
+        if (description.showHourlyIcon) {
+            holder.visitHourly.visibility = View.VISIBLE
+            holder.visitHourly.text = description.hourly
+        }
 
         // A visit counts as started only when both its first and last detail exist. Started visits
-        // show a time range, while the else branch below only sets status text and color.
+        // may show a time range and a status icon, while the else branch below only sets the color.
         if (firstDetail != null && lastDetail != null) {
-
-            val status = VisitStatus.getVisitStatus(visit.visitStatusId)
-            // The description supplies the status label, the drawable for visitHourly, whether the
-            // hourly text is shown, and that text itself.
-            val description = status.getDescription(context, visit)
-
             when (status) {
                 // VISITA INICIADA. SIN CIERRE
                 VisitStatus.INITIATED -> {
@@ -403,18 +434,6 @@
                                     )
                                     .replace("%", initTime)
                                     .replace("$", "-- : --")
-                    holder.visitStatusDsc.text = description.status
-                    holder.visitHourly.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            description.drawable,
-                            null, null, null
-                    )
-                    // Visibility is reset to GONE above, so only a status with an hourly icon
-                    // shows it.
-                    if (description.showHourlyIcon) {
-                        holder.visitHourly.visibility = View.VISIBLE
-                        holder.visitHourly.text = description.hourly
-                    }
-
                     holder.progress.setBackgroundColor(colorProcess)
                     holder.routeItemIcon.setImageDrawable(
                             ContextCompat.getDrawable(context, R.drawable.ic_visit_initiated)
@@ -435,16 +454,6 @@
                                     )
                                     .replace("%", initTime)
                                     .replace("$", "-- : --")
-                    holder.visitStatusDsc.text = description.status
-                    holder.visitHourly.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            description.drawable,
-                            null, null, null
-                    )
-                    if (description.showHourlyIcon) {
-                        holder.visitHourly.visibility = View.VISIBLE
-                        holder.visitHourly.text = description.hourly
-                    }
-
                     holder.progress.setBackgroundColor(colorPaused)
                 }
 
@@ -454,16 +463,6 @@
                     // Incidence and cancellation rows get the cancel color and icon and do not
                     // update the information line.
                     holder.progress.setBackgroundColor(colorCancel)
-
-                    holder.visitStatusDsc.text = description.status
-                    holder.visitHourly.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            description.drawable,
-                            null, null, null
-                    )
-                    if (description.showHourlyIcon) {
-                        holder.visitHourly.visibility = View.VISIBLE
-                        holder.visitHourly.text = description.hourly
-                    }
 
                     holder.routeItemIcon.setImageDrawable(
                             ContextCompat.getDrawable(context, R.drawable.ic_visit_canceled)
@@ -490,16 +489,6 @@
                                     )
                                     .replace("%", initTime)
                                     .replace("$", endTime)
-                    holder.visitStatusDsc.text = description.status
-                    holder.visitHourly.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            description.drawable,
-                            null, null, null
-                    )
-                    if (description.showHourlyIcon) {
-                        holder.visitHourly.visibility = View.VISIBLE
-                        holder.visitHourly.text = description.hourly
-                    }
-
                     holder.progress.setBackgroundColor(colorClosed)
                     holder.routeItemIcon.setImageDrawable(
                             ContextCompat.getDrawable(context, R.drawable.ic_visit_done)
@@ -509,91 +498,15 @@
                 else -> {
                     // Any other status of a started visit is colored like a pending visit.
                     holder.progress.setBackgroundColor(colorPending)
-
-                    holder.visitStatusDsc.text = description.status
-                    holder.visitHourly.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            description.drawable,
-                            null, null, null
-                    )
-                    if (description.showHourlyIcon) {
-                        holder.visitHourly.visibility = View.VISIBLE
-                        holder.visitHourly.text = description.hourly
-                    }
                 }
             }
         } else {
             // Without both details, the status alone picks the color: reprogrammed visits get
             // their own color, and every other status gets the pending color.
-            val status = VisitStatus.getVisitStatus(visit.visitStatusId)
-            val description = status.getDescription(context, visit)
-
-            when (status) {
-                VisitStatus.TO_START -> {
-                    holder.progress.setBackgroundColor(colorPending)
-
-                    holder.visitStatusDsc.text = description.status
-                    holder.visitHourly.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            description.drawable,
-                            null, null, null
-                    )
-                    if (description.showHourlyIcon) {
-                        holder.visitHourly.visibility = View.VISIBLE
-                        holder.visitHourly.text = description.hourly
-                    }
-                }
-
-                VisitStatus.REPROGRAMMED -> {
-                    holder.progress.setBackgroundColor(colorReprogrammed)
-
-                    holder.visitStatusDsc.text = description.status
-                    holder.visitHourly.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            description.drawable,
-                            null, null, null
-                    )
-                    if (description.showHourlyIcon) {
-                        holder.visitHourly.visibility = View.VISIBLE
-                        holder.visitHourly.text = description.hourly
-                    }
-                }
-
-                else -> {
-                    holder.progress.setBackgroundColor(colorPending)
-
-                    holder.visitStatusDsc.text = description.status
-                    holder.visitHourly.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            description.drawable,
-                            null, null, null
-                    )
-                    if (description.showHourlyIcon) {
-                        holder.visitHourly.visibility = View.VISIBLE
-                        holder.visitHourly.text = description.hourly
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Requires the view's drawable to be a BitmapDrawable, or the cast throws. It returns a new
-     * bitmap of the same width and height, turned 180 degrees, with filtering enabled.
-     */
-    private fun rotateImage(button: ImageView): Bitmap {
-        val matrix = Matrix()
-        val drawable = button.drawable
-        val bitmap = (drawable as BitmapDrawable).bitmap
-        matrix.postRotate(180f)
-
-        // Passing the full width and height from origin 0,0 rotates the whole bitmap rather than a
-        // sub-region.
-        return Bitmap.createBitmap(
-                bitmap,
-                0,
-                0,
-                bitmap.width,
-                bitmap.height,
-                matrix,
-                true
-        )
+            holder.progress.setBackgroundColor(
+                    if (status == VisitStatus.REPROGRAMMED) colorReprogrammed else colorPending
+            )
+        }
     }
 
     /**
